Every time a store is picked, the store list, the chosen store and the timestamps are written to the stores archive. On the next start, though, only the list and the counters are read back. The chosen store is never restored, so the app comes back on a placeholder with location id zero. The restaurant and hotel lists and the default store also stay empty until the list is fetched again. After a restart, the saved list should be split into restaurants and hotels right away. The store the user last picked should be current again, as long as the saved list still contains it.

Today initializeStores reads "allStores" from the stores.archive preferences, deserializes it with Gson and then, if no currentStore is held in memory, sets a placeholder Store named "null" with location id BigInteger.ZERO. It never looks at the "currentStore" key, even though save() writes that key every time setCurrentStore accepts a new store. It also never calls processStores. The restaurants and hotels lists it has just created therefore stay empty, and the comment on those fields admits this. The write side persists a selection that the read side throws away.

A concrete case shows the effect. Say the saved list holds a restaurant A with location id 10 and revenue centre id 1, and a hotel H with location id 20. H was the last store chosen, so "currentStore" holds H's JSON. After a restart the present code leaves currentStore as the placeholder with location id 0. getRestaurants and getHotels are both empty, isHotelsAvailable is false and getDefaultStore returns null. Anything that builds a query from Stores.currentStore.getLocationId(), as the tenders list does, asks for location 0.

With the new lines, the saved list goes through processStores immediately after it is read. That gives restaurants = [A] and hotels = [H], each with its type stamped. The saved current store is then resolved against that list, so currentStore becomes the H entry itself, with type HOTEL. getDefaultStore returns A, and the location id used in queries is 20.

I resolve the saved JSON to an entry of allStores rather than installing the deserialized object directly. That is deliberate. setCurrentStore compares with currentStore!=s, which is an identity check. The main activity passes entries taken from getRestaurants() or getHotels(). If currentStore were a separate Gson copy, picking the same store again would not be recognised as a no-op and would trigger another save. A separate copy would also miss the type that processStores stamps on list entries, and the main activity reads currentStore().getType() to decide between hotel and restaurant views. Returning the list entry, after processStores has run, avoids both problems. It is also why processStores runs before the restore and not after.

The match uses the location id together with the revenue centre id. The two lookup methods in the class treat those ids as what identifies a store. A single location can carry several revenue centres, so location id alone could pick the wrong entry. Either revenue centre id may be missing, so the comparison treats two missing values as equal and a missing value against a present one as different. I keep that helper typed on Object so it does not depend on the exact return type of the getters. It only needs equals. The location id of the saved store is checked for null before equals is called on it.

If nothing was saved under "currentStore", or the saved store is no longer in the list, the result is the same placeholder as before: name "null", location id zero, no revenue centre. That can happen when the server dropped a location and the list was later refreshed and saved. A saved placeholder would also fall back, because its location id of zero is not expected to match a real store. currentStore() therefore stays non-null after initializeStores in every branch, as its comment promises.

I keep the existing rule that a currentStore already held in memory is not replaced. That happens when initializeStores runs a second time in the same process, for example on a new login. Changing that is a separate question from restoring after a cold start, and the branch with no saved list still unconditionally installs the placeholder, as before.

Running processStores at load time creates one new failure path. If the saved "allStores" value is the JSON literal null, which save() writes when allStores is null, Gson returns null. The loop in processStores would then throw inside initializeStores, where before the failure came later. Falling back to an empty list in that case keeps startup working and costs one check.

A malformed JSON string under "currentStore" would throw from Gson just as a malformed "allStores" already does today. I leave that consistent with the existing handling rather than adding a special path for one key.

Several comments become false and need mending. The class header says the two lists only reflect stores passed through addStore and setAllStores. The field comment says both lists are empty right after initializeStores. The initializeStores comment only mentions the placeholder. The setCurrentStore comment should say that what it saves now comes back on the next start.

Callers will notice three things after a restart with a saved list. currentStore() is the previously chosen store when it still exists. getRestaurants, getHotels, isHotelsAvailable and getDefaultStore reflect the saved list at once. The loaded stores have their type stamped. Nothing changes for fresh installs, for the keys written, or for the stored format. The same "currentStore" JSON that save() already produces is the one read back.

A test should save a list of a restaurant and a hotel through setAllStores and setCurrentStore on the hotel, then clear the static currentStore and call initializeStores again. It should then assert the following. currentStore() is the very instance in getHotels(). Its type is HOTEL. getDefaultStore returns the restaurant. Calling setCurrentStore with that same hotel does not save again. Further cases should cover a saved current store whose location id is absent from the list, stores sharing a location but differing in revenue centre id, and a saved list value of null, which must leave an empty list and the placeholder.

@@ -2,10 +2,12 @@
  * Keeps the app's store list, the selected store and alert bookkeeping in static fields, backed by
  * the private SharedPreferences file "stores.archive". initializeStores must run first: it sets
  * the context that every save uses and creates the restaurant and hotel lists that processStores
- * fills. addStore and setAllStores rebuild those two lists by splitting allStores on isHotel, so
- * getRestaurants, getHotels and getDefaultStore only reflect stores passed through them.
- * setCurrentStore writes the store list, the current store and the timestamps, while
- * setNumberOfAlerts and saveTimestamps each write only their own keys.
+ * fills. initializeStores, addStore and setAllStores rebuild those two lists by splitting
+ * allStores on isHotel, so getRestaurants, getHotels and getDefaultStore reflect the saved list
+ * as well as stores passed through addStore and setAllStores. setCurrentStore writes the store
+ * list, the current store and the timestamps, and initializeStores makes that current store
+ * current again on the next start when the saved list still holds it, while setNumberOfAlerts
+ * and saveTimestamps each write only their own keys.
  */
 package com.dalvaren.inmotion;
 
@@ -31,8 +33,8 @@
 public class Stores {
 
     /**
-     * Derived views of allStores, rebuilt only by processStores, so both are empty right after
-     * initializeStores even when a saved list was read.
+     * Derived views of allStores, rebuilt only by processStores, which initializeStores also runs
+     * on a saved list as soon as it is read.
      */
     private static List<Store> restaurants, hotels;
     @SerializedName("allStores")
@@ -53,8 +55,10 @@
 
     /**
      * Reads the saved store list and counters, or starts an empty list when none was saved. A
-     * missing currentStore becomes a placeholder named "null" with location id zero, so
-     * currentStore() is non-null afterwards.
+     * saved list is split into restaurants and hotels straight away. A currentStore already held
+     * is kept; otherwise the saved current store is made current again when the saved list still
+     * contains it, and failing that currentStore becomes a placeholder named "null" with location
+     * id zero, so currentStore() is non-null afterwards.
      */
     public static void initializeStores(Context inContext, Activity activity) {
         context = inContext;
@@ -66,8 +70,12 @@
         if (allStoresString!=null) {
             Gson gson = new Gson();
             allStores = gson.fromJson(allStoresString, new TypeToken<List<Store>>() {}.getType());
+            if (allStores==null) {
+                allStores = new ArrayList<Store>();
+            }
+            processStores();
             if (currentStore==null) {
-                currentStore = new Store("null", BigInteger.ZERO, null);
+                currentStore = restoreCurrentStore(gson, sharedPref.getString("currentStore",null));
             }
         } else {
             allStores = new ArrayList<Store>();
@@ -78,6 +86,44 @@
         latestAlertTimeStamp = sharedPref.getLong("latestAlertTimeStamp",0);
         latestIndicatorTimeStamp = sharedPref.getLong("latestIndicatorTimeStamp",0);
         numberOfAlerts = sharedPref.getInt("numberOfAlerts",0);
+    }
+
+    /**
+     * Turns the saved currentStore JSON back into the matching entry of allStores, so the store
+     * chosen before the app was closed is current again and shares identity and type with the
+     * lists. Falls back to the placeholder named "null" with location id zero when nothing was
+     * saved or the saved store is no longer in the list.
+     */
+    private static Store restoreCurrentStore(Gson gson, String currentStoreString) {
+        if (currentStoreString!=null) {
+            Store saved = gson.fromJson(currentStoreString, Store.class);
+            Store match = matchingStore(saved);
+            if (match!=null) {
+                return match;
+            }
+        }
+        return new Store("null", BigInteger.ZERO, null);
+    }
+
+    /**
+     * Finds the entry of allStores with the same location id and revenue centre id as the given
+     * store, treating two missing revenue centre ids as equal. Returns null when there is none.
+     */
+    private static Store matchingStore(Store saved) {
+        if (saved==null || saved.getLocationId()==null) {
+            return null;
+        }
+        for (Store store : allStores) {
+            if (saved.getLocationId().equals(store.getLocationId())
+                    && sameId(saved.getRevenueCentreId(), store.getRevenueCentreId())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return (a==null) ? (b==null) : a.equals(b);
     }
 
     public static Store addStore(String name, BigInteger locationId, BigInteger revenueCenterId) {
@@ -152,8 +198,9 @@
 
     /**
      * Ignores null and the store that is already current; any other store becomes current, and
-     * save() then persists the list, that store and the timestamps. currentStore must be non-null
-     * here, which initializeStores ensures.
+     * save() then persists the list, that store and the timestamps; initializeStores makes the
+     * matching list entry current again after a restart. currentStore must be non-null here,
+     * which initializeStores ensures.
      */
     public static void setCurrentStore(Store s) {
         if (s!=null && currentStore!=s) {
